The goods-detail tests cover a selling term reached from the grid or a banner, the first step of join-list paging, and one waiting term that opens. Several states that customers meet are never checked. Nobody checks that a term opened straight from its id shows its winner and leads on to the selling term, or that another customer's buy moves the header's numbers. Nobody checks that paging stops after the last join, or that selling out a term points to the next one. Each is a plausible place for the screen to break unnoticed.

The suite reaches the details screen in three ways and reads it in four states of the data. The home grid shows good 1's selling term, with 63 numbers left, progress 37 and two join records. A banner tap shows the same term 2. Open(2) with forty extra joins checks that the second page of joins arrives only once. Good 6's term 1 is bought out and followed through its countdown to the opened term. What the server does to a term between those states is driven by buy, which logs in as another customer and posts payItemTerms.

Several paths of the screen have no test. The only already-opened term whose details screen the suite reads is the one it watched open. Term 1, which the banner test names as the wrong term for good 1 with its three joins, is never opened on purpose. Nothing shows that a term loaded straight from its id in the opened state shows a winner, a lucky number matching the calculation page, and a go-to-buy that leads to the selling term. I add a test that opens term 1. It waits for "已揭晓" and for a count of 4 (header plus three joins), checks that the title holds "[第1期]", and checks that the winner line starts with the "获奖者：" label and carries a name after it. It reuses the calculation-page check from the waiting test, and follows go-to-buy to a "进行中" screen titled "[第2期]" with "剩余：63". Term 1 is probably good 1's first term. The past-terms list reached from term 2 holds exactly one opened term, which fits.

The header's numbers are only ever read at their seeded values, so a screen that cached or miscounted sales would pass. A buy before the screen loads is the simplest way to move them. With buy(2, 5), term 2 today reads "剩余：63", progress 37 and a count of 3. After the buy it should read "剩余：58", progress 42 and a count of 4, because one payItemTerms call adds one join row and 37 plus 5 is 42 out of the term's 100. The first test's own comment says 63 and 37 add up to 100. Buy has to run before open, as the file's header already requires, so the test loads the state it expects.

Paging is tested only up to the second page. The lastJoinRow test proves that drawing the last row twice asks for one page, not two. It never reaches the third page of 2 or shows that the list stops there. A screen that kept asking after the last page, or dropped the short last page, would pass. The new test builds the same 42 joins. It expects drawLastRowTwice to give 41 and then 43. It then draws row 42, the last join below the header, idles a second, and checks that the count is still 43. I do not call drawLastRowTwice a third time for that last step. That helper probably waits for the page it provokes, and with no page to come it would hang or time out instead of reporting a stable count. Drawing the row through the adapter's getView is what the helper's name says it does, and idle(1000) is the same settling pause the file already uses after a cart tap.

The forty single buys now appear in two tests. I pull them into a small static helper that buys one number of a term a given number of times. The existing test calls it with 2 and 40 and its comment stays. I reword the comment to name good 1 instead of a product. The helper keeps the behaviour the buy comment describes, forty calls of one number each giving forty join rows. A single buy(2, 40) would give one row and break the paging arithmetic.

Selling out is tested only for good 6, whose footer points to "第2期". I add the same for good 1's selling term, where the next period is the third. I set the open delay to 8000 as the waiting test does, so the term is still "待揭晓" while the screen is read, and buy all 63 remaining numbers. The footer should then read "第3期正在火热进行中". Go-to-buy should lead to a screen that shows "进行中", holds "[第3期]" in its title, and reads "剩余：100" with progress 0. The waiting test taps go-to-buy only on an opened term. I expect the waiting footer to carry the same button, since it shows the same new-term line, but that is what this test pins down.

I do not need the ActivityManager task trick from the waiting test. It exists so the countdown can start the opened screen when it ends. The new sell-out test reads the waiting state and leaves through the footer long before an 8000 ms delay runs out, so the countdown's end is not part of it.

Two readings repeat across tests: the progress bar's value and the lucky number after its label. The first test casts the progress bar inline. The waiting test slices "幸运号码：" off the lucky-number text inline. Both new tests need the same values, so I add two private instance helpers beside open. The first test then reads progress(details) and the waiting test reads luckyNumber(opened). I keep them as instance methods because text comes from the base class and is only ever called from test methods here. Nothing these asserts compare changes: 37 is still compared with the same bar, and the formula check still ends with " = " plus the number and "</p>".

I place the helpers before the lone javadoc about a tap past the rapid-click guard rather than after it. A helper after it would take over that comment as its own. The comment stays where it is, next to open.

The file's header comment describes what the tests read but not which states they walk through. I extend it by one sentence to say the screen is checked while its term sells, waits and is opened, and that the join list is read to its last page. That stays true of the suite, old tests and new.

Nothing a caller uses changes. Buy keeps its name, signature and behaviour, so the sell-out buys of terms 6, 7 and 4 made from the reveal list's tests still do exactly what they do now. Open and post are untouched. No existing assertion is loosened. The two rewritten lines compare the same values through the new helpers, and the loop rewrite performs the same forty buys in the same order.

One assumption runs under all the new tests, as it runs under the existing ones: each test starts from the seeded server state. The lastJoinRow test already relies on it, since its count of 42 joins only holds if term 2 starts with two. The new tests make the same bet with buy(2, 5) and buy(2, 63), and they would fail loudly rather than pass wrongly if the state leaked between tests.

The checks I most want to hold are these. A count of 43 that stays 43 after the last page. "剩余：58" with progress 42 after five bought numbers. "第3期" on both the footer and the next screen after a sell-out. The opened term's lucky number ending its calculation formula.

@@ -3,7 +3,8 @@
  * against the local server that AppTest runs. The screen is reached in one of three ways: from the
  * home grid, from a banner, or through open, which starts it straight from a term id. The tests
  * then read its header, its join list and the pages its header links load, and follow its buttons
- * to the screens they start. buy changes a term's sales on the server as a second customer would,
+ * to the screens they start. The screen is read while its term sells, waits and is opened, and its
+ * join list down to its last page. buy changes a term's sales on the server as a second customer would,
  * through post, so it must run before the screen loads the state the test expects.
  */
 package com.brivenor.thumb.ui.activity;
@@ -63,7 +64,7 @@
 		waitUntil("the join records", () -> list.getAdapter().getCount() == 3);
 		assertEquals("进行中", text(details, R.id.header_state));
 		assertEquals("剩余：63", text(details, R.id.header_restCount));
-		assertEquals(37, ((ProgressBar) details.findViewById(R.id.header_progress_horizontal)).getProgress());
+		assertEquals(37, progress(details));
 		// Position 1 is the first join record below the header.
 		assertTrue(texts(list.getAdapter().getView(1, null, list)).get(0).startsWith("幸运星"));
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Five numbers bought by another customer before the screen loads leave 58 of term 2's 63 and
+	 * raise its progress from 37 to 42; their join is a third record below the header.
+	 */
+	@Test
+	public void anotherCustomersBuyShowsInTheNextLoad() throws Exception {
+		buy(2, 5);
+		ShopDetailsActivity details = open(2);
+		ListView list = (ListView) details.findViewById(R.id.listview);
+		// The header plus term 2's two joins and the new one.
+		waitUntil("the join records", () -> list.getAdapter().getCount() == 4);
+		assertEquals("进行中", text(details, R.id.header_state));
+		assertEquals("剩余：58", text(details, R.id.header_restCount));
+		assertEquals(42, progress(details));
+	}
+
+	/**
 	 * Banner pages are tagged with the good id. The tap on good 1's page must show the term the
 	 * server gives for that good, not one taken from the id.
 	 */
@@ -125,20 +142,62 @@
 	}
 
 	/**
+	 * Term 1, already opened, started straight from its id: it shows its winner and three joins,
+	 * its calculation page ends with its lucky number, and go-to-buy leads to the selling term 2.
+	 */
+	@Test
+	public void openedTermFromItsIdShowsItsWinnerAndLeadsToTheSellingTerm() throws Exception {
+		ShopDetailsActivity details = open(1);
+		ListView list = (ListView) details.findViewById(R.id.listview);
+		waitUntil("the opened term", () -> text(details, R.id.header_state).equals("已揭晓"));
+		// The header plus term 1's three joins.
+		waitUntil("the join records", () -> list.getAdapter().getCount() == 4);
+		assertTrue(text(details, R.id.header_title).contains("[第1期]"));
+		String winner = text(details, R.id.header_winner_name);
+		assertTrue(winner, winner.startsWith("获奖者：") && winner.length() > "获奖者：".length());
+		tap(details.findViewById(R.id.header_calculation_details));
+		String page = fetch(loadedUrl(details));
+		assertTrue(page, page.startsWith("200 ") && page.contains(" = " + luckyNumber(details) + "</p>"));
+
+		tap(details.findViewById(R.id.footer_gotobuy));
+		ShopDetailsActivity selling = follow(details, ShopDetailsActivity.class);
+		waitUntil("the selling term", () -> text(selling, R.id.header_state).equals("进行中"));
+		assertTrue(text(selling, R.id.header_title).contains("[第2期]"));
+		assertEquals("剩余：63", text(selling, R.id.header_restCount));
+	}
+
+	/**
 	 * Forty buys of one number, on top of term 2's two joins, give 42 joins, which pages of 20
 	 * split as 20, 20 and 2. Drawing the last row twice must ask for one page only, so the count
 	 * reaches 1 + 20 + 20 = 41.
 	 */
 	@Test
 	public void lastJoinRowDrawnTwiceAsksForOnePage() throws Exception {
-		for (int i = 0; i < 40; i++) {
-			buy(2, 1); // 42 joins of the iPhone's term 2: three pages
-		}
+		buyOneAtATime(2, 40); // 42 joins of good 1's term 2: three pages
 		ShopDetailsActivity details = open(2);
 		ListView list = (ListView) details.findViewById(R.id.listview);
 		// 21 is the header and the first page of 20.
 		waitUntil("the first page", () -> list.getAdapter().getCount() == 21);
 		assertEquals(41, drawLastRowTwice(list));
+	}
+
+	/**
+	 * The third page holds term 2's last two joins, so the list reaches 1 + 42 = 43; drawing the
+	 * last row after that asks for no fourth page.
+	 */
+	@Test
+	public void joinListStopsAtItsLastPage() throws Exception {
+		buyOneAtATime(2, 40); // 42 joins, as above
+		ShopDetailsActivity details = open(2);
+		ListView list = (ListView) details.findViewById(R.id.listview);
+		waitUntil("the first page", () -> list.getAdapter().getCount() == 21);
+		assertEquals(41, drawLastRowTwice(list));
+		// The header plus all 42 joins.
+		assertEquals(43, drawLastRowTwice(list));
+		// Position 42 is the last join; a further page would grow the count past 43.
+		list.getAdapter().getView(42, null, list);
+		idle(1000);
+		assertEquals(43, list.getAdapter().getCount());
 	}
 
 	/**
@@ -174,12 +233,43 @@
 		String page = fetch(loadedUrl(opened));
 		// The calculation page must end its formula with the lucky number shown in the header,
 		// taken after the label prefix.
-		assertTrue(page, page.contains(" = " + text(opened, R.id.header_lucky_number).substring("幸运号码：".length()) + "</p>"));
+		assertTrue(page, page.contains(" = " + luckyNumber(opened) + "</p>"));
 
 		tap(opened.findViewById(R.id.footer_gotobuy));
 		ShopDetailsActivity newest = follow(opened, ShopDetailsActivity.class);
 		waitUntil("the newest term", () -> text(newest, R.id.header_state).equals("进行中"));
 		assertTrue(text(newest, R.id.header_title).contains("[第2期]"));
+	}
+
+	/**
+	 * Another customer's buy of term 2's last 63 numbers sells it out. The screen loaded then shows
+	 * the term waiting with its footer pointing to the third term, and go-to-buy leads to that term
+	 * with all 100 numbers left.
+	 */
+	@Test
+	public void sellingOutATermPointsToTheNextOne() throws Exception {
+		server.setOpenDelayMs(8000); // the term still waits while the screen is read
+		buy(2, 63);
+		ShopDetailsActivity details = open(2);
+		waitUntil("the wait", () -> text(details, R.id.header_state).equals("待揭晓"));
+		assertEquals("第3期正在火热进行中", text(details, R.id.footer_new_term));
+
+		tap(details.findViewById(R.id.footer_gotobuy));
+		ShopDetailsActivity next = follow(details, ShopDetailsActivity.class);
+		waitUntil("the next term", () -> text(next, R.id.header_state).equals("进行中"));
+		assertTrue(text(next, R.id.header_title).contains("[第3期]"));
+		assertEquals("剩余：100", text(next, R.id.header_restCount));
+		assertEquals(0, progress(next));
+	}
+
+	/** The header's progress bar: the share of the term's numbers already sold. */
+	private int progress(ShopDetailsActivity details) {
+		return ((ProgressBar) details.findViewById(R.id.header_progress_horizontal)).getProgress();
+	}
+
+	/** The header's lucky number, the text after its label prefix. */
+	private String luckyNumber(ShopDetailsActivity details) {
+		return text(details, R.id.header_lucky_number).substring("幸运号码：".length());
 	}
 
 	/** A tap past the app's rapid-click guard, which reads the real clock (AppUtils.isRapidClick). */
@@ -199,6 +289,13 @@
 		String cookie = new JSONObject(login).getJSONObject("data").getString("cookie");
 		// One call adds one join of count numbers: forty calls of 1 give forty new join rows.
 		post("payItemTerms", "cookie=" + cookie + "&itemTermIds=" + termId + "&joinCounts=" + count);
+	}
+
+	/** times separate buys of one number of a term each: times new join rows, not one. */
+	private static void buyOneAtATime(int termId, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			buy(termId, 1);
+		}
 	}
 
 	/**
